Opening a street map workspace when only its directory and file-name list are known takes three separate calls today: ask whether the directory holds a workspace, ask for the workspace string, then open that string. Every caller has to know this order and decide what to do when nothing is found. Callers should be able to go from a directory and its file names to an opened workspace in one call, both as a plug-in workspace helper and as an ordinary workspace with a parent window handle. When the directory holds no workspace, the result should be null. Existing methods must keep behaving as they do.

The class offers the pieces of a directory lookup but not the lookup itself. containsWorkspace gives a yes or no answer for a parent directory and a file-name list, and getWorkspaceString takes the same two arguments and returns the workspace string. On the opening side, openWorkspace takes a workspace string and returns an IPlugInWorkspaceHelper, while openFromFile takes a connection string and a window handle and returns an IWorkspace. Nothing joins the two halves, so a caller holding only a directory has to chain them by hand.

That chain is small but easy to get slightly wrong. Someone can skip the yes or no question and pass on whatever string comes back, or open through one interface after planning for the other. The order belongs to this wrapper, because both halves are methods of the same object. I want it settled here once, with one answer for the case where nothing is found.

I add two public methods, because the class serves two kinds of caller. openWorkspaceInDirectory returns the plug-in helper, and openFromDirectory returns an IWorkspace and takes the window handle that openFromFile needs. Both rely on a private locateWorkspace, which asks containsWorkspace first and calls getWorkspaceString only after a yes. Keeping that step in one place means the two public methods cannot drift apart on what counts as found. A single method returning the string would not be enough, since the caller would still have to do the opening.

I build on the existing public methods and do not touch the proxies directly. Each of those methods already declares IOException and AutomationException, so the new ones declare the same pair and let failures travel up unchanged. Repeating the proxy check and the catch block around a sequence of three calls would only duplicate what the called methods are there for. Distinct names also seem better than overloads of openWorkspace or openFromFile, because the first argument means something different: a directory to search, not a string that already identifies a workspace.

Take a directory "C:\data\streets" for which the helper answers yes and supplies the string "C:\data\streets". Today the caller makes three calls to reach an opened result; with openFromDirectory and a handle of 0 it makes one, and openFromFile receives that string and 0. Now take "C:\data\empty", where the answer is no. Today the caller must notice the false and stop on its own. With the new methods the result is null, and neither getWorkspaceString nor either opening method is reached.

Null is the right signal for an absent workspace, because finding none while looking through directories is an ordinary outcome, whereas a failed call still surfaces as an exception. If the helper says yes but hands back a null string, locateWorkspace passes that null on and the public methods also return null, since there is nothing to open. An empty string is not treated specially; it goes to the opening method as it is. The directory and the list are not checked locally either.

One point still has to be checked against the real helper. The same IFileNames object goes to containsWorkspace and then to getWorkspaceString, and if the helper moves a position within that list, the second call might start partway through. A caller chaining the two calls with one list today has the same exposure, so I do not add handling for it on a guess. It is also probably true, but worth confirming, that openFromFile accepts the string from getWorkspaceString as its connection string.

The opening comment says that each forwarding method passes its call straight through, so it needs a sentence setting the two directory methods apart. Tests should pin down that a no answer yields null from both methods with no opening attempted, that a yes answer opens exactly the string that was supplied, that the window handle arrives unchanged, and that an exception from any of the calls reaches the caller.

@@ -4,8 +4,9 @@
  * creates only the helper proxy for the class id. The Object constructor instead wraps a supplied
  * object in all three proxies at once. Each forwarding method makes sure its proxy is present,
  * building a missing factory proxy from the helper proxy, and then passes the call straight
- * through. Equality, hashing and the exposed dispatch all go through the helper proxy, and release
- * hands every proxy to Cleaner.
+ * through. The two directory methods are the exception: they chain forwarding methods to find the
+ * workspace in a directory and open it in one call. Equality, hashing and the exposed dispatch all
+ * go through the helper proxy, and release hands every proxy to Cleaner.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -255,6 +256,17 @@
   }
 
   /**
+   * Asks whether parentDir holds a workspace and, only if it does, for the string that identifies
+   * it. Returns null when there is none, so that both directory methods treat that case alike.
+   */
+  private String locateWorkspace(String parentDir, IFileNames names) throws IOException, AutomationException {
+    if (!containsWorkspace(parentDir, names)) {
+      return null;
+    }
+    return getWorkspaceString(parentDir, names);
+  }
+
+  /**
    * Takes the same arguments as containsWorkspace but returns the helper's workspace string
    * instead of a yes or no answer.
    */
@@ -271,6 +283,19 @@
   }
 
   /**
+   * Finds the workspace in parentDir and opens it through openWorkspace. Returns null, without
+   * trying to open anything, when the directory holds no workspace; failures of the calls made on
+   * the way reach the caller as exceptions.
+   */
+  public IPlugInWorkspaceHelper openWorkspaceInDirectory(String parentDir, IFileNames names) throws IOException, AutomationException {
+    String workspace = locateWorkspace(parentDir, names);
+    if (workspace == null) {
+      return null;
+    }
+    return openWorkspace(workspace);
+  }
+
+  /**
    * Returns the plug-in workspace helper produced by the proxy for the given workspace string.
    */
   public IPlugInWorkspaceHelper openWorkspace(String workspace) throws IOException, AutomationException {
@@ -303,6 +328,19 @@
   }
 
   /**
+   * Counterpart of openWorkspaceInDirectory for callers that need an IWorkspace: the workspace
+   * string found for parentDir is opened through openFromFile with the given window handle.
+   * Returns null when the directory holds no workspace.
+   */
+  public IWorkspace openFromDirectory(String parentDir, IFileNames names, int hWndParent) throws IOException, AutomationException {
+    String workspace = locateWorkspace(parentDir, names);
+    if (workspace == null) {
+      return null;
+    }
+    return openFromFile(workspace, hWndParent);
+  }
+
+  /**
    * The window handle is passed as a plain int and forwarded unchanged, as in open.
    */
   public IWorkspace openFromFile(String connectionString, int hWndParent) throws IOException, AutomationException {
